The filtering screen's label, description and hint are always written with whatever string resource id the view model returns. When the model has nothing to say for one of them, or no model is bound at all, that id is 0. Writing it fails, since no resource has id 0, and a level that simply has no hint cannot be shown. An id of 0 should mean "no text": that view should be cleared and hidden. Screens that need the layout to keep its space should be able to choose how an empty view is hidden.

Today executeBindings() pushes three resource ids straight into text views. contentLevelView gets contentLevelSubtitle, descriptionView gets contentLevelDescription and hintView gets contentLevelHint, all through TextView.setText(int). Each of those locals starts at 0 and keeps that value when the model is null. So a pass that runs with a null model, or with a model whose getter returns 0 for a field, hands 0 to setText(int). The platform then looks up resource 0, which does not exist, and throws. The comment in setViewModel() says a null model is allowed and that executeBindings() then leaves every local at its default. In practice that default cannot be written to the three text views.

The need has two parts. The binding has to give id 0 a meaning, and "no text" is the only sensible one. Clearing the text and leaving an empty view on screen would still leave a hole in the layout, so the view should also be hidden. How it is hidden is a real choice. GONE collapses the description or hint, and the seek bar moves up. INVISIBLE keeps the space, which stops the seek bar from jumping when the user drags across a level that has no hint. I default to GONE and let the screen choose INVISIBLE, or VISIBLE if it wants an empty line. The setter accepts only those three values and throws IllegalArgumentException for anything else. The binding's other views never get a visibility set, so nothing else is affected.

A helper writes either the text or the empty state, and the three setText calls go through it. For a non-zero id it sets the text and also sets the view to VISIBLE. A hint that disappeared at one level must come back when the user moves to a level that has one. The layout probably leaves these views visible in the first place, so setting VISIBLE changes nothing for the levels that work today. That still has to be checked against the layout. For id 0 the helper clears the text with setText(null), which resolves to the CharSequence overload, and then applies the chosen visibility. I keep contentLevelView's background and colour writes as they are. The background and colour do not matter while the view is hidden, and they must still be correct when it reappears.

The option needs its own path through the dirty bits. A caller can change it after the views are already bound, and the three text views must then be written again. The bits in use are 0x1 for a replaced model, 0x2 to 0x40 for single fields and 0x80 for the first pass, all covered by the 0xff outer check. I add 0x100 for a changed empty-text visibility. The setter ORs it in under the lock and requests a rebind, the same way setViewModel() handles 0x1.

Reusing 0x1 would be shorter, but it would also re-read and rewrite the progress, the listener, the background and the colour, although none of them changed. A dedicated bit that only the text masks include keeps the pass to the three views the option affects.

Adding that bit means the read and write masks for the three text views must grow together. They go from 0x83 to 0x183, from 0x91 to 0x191 and from 0xa1 to 0x1a1. The outer check goes from 0xff to 0x1ff. This matters because of how the method is built. If the outer check stayed at 0xff, a pass with only 0x100 set would skip every read and leave the three locals at 0. The writes would then hide all three views even with a perfectly good model. Widening the outer check is what prevents that, and I keep the read and the write of each text view on the identical mask.

The other masks stay as they are: 0x81 for the listener, 0x85 for the background, 0x89 for the colour and 0xc1 for the progress. None of them includes 0x100. The existing comment examples stay true: id 157 still only hits the 0xc1 masks, and dirtyFlags 0x8 still only matches 0x89.

The first-pass bit still lies inside every mask, because 0x183, 0x191 and 0x1a1 all contain 0x80. That keeps the invalidateAll() remark true, since 0x80 alone still matches every mask. The all-ones initializer of mDirtyFlags is overwritten in the constructor as before.

The option's value is read into a local next to viewModel at the start of the pass and passed to the helper, so one pass uses one value throughout. Like mViewModel, the field is assigned outside the lock and read without it. A change that lands mid-pass sets 0x100 again and causes another pass, so the final state is right.

Two examples show the difference. First, a first pass with dirtyFlags 0x80 and a model whose getContentLevelHint() returns 0. Today the 0xa1 write calls hintView.setText(0), and that throws. With the change, 0x1a1 matches, hintView's text is cleared and it becomes GONE. The label and description are written normally and made VISIBLE.

Second, the screen then sets the empty-text visibility to View.INVISIBLE, so dirtyFlags is 0x100. The outer 0x1ff check passes and only the three text reads match. The listener, background, progress and colour masks do not, so the seek bar is left alone. The three text views are rewritten, and hintView ends up INVISIBLE with its space kept. If the same value is set again, the same views are rewritten with the same result, which is harmless.

Callers keep what they get today. FilteringFragment binds its model and reaches seekBar directly, and the tab test reads and sets the seek bar's progress. None of that touches the text views or the new bit, and bind() and the root tag check are unchanged. A test should pin down four things. A model returning 0 for the hint leaves hintView GONE with empty text, instead of failing. A non-zero id after a zero one makes the view VISIBLE again. Setting INVISIBLE after binding changes only the empty views. An unknown visibility value is rejected. I also update the class and bit comments so they describe the new bit and the meaning of id 0.

@@ -5,6 +5,8 @@
  * lock, calls only the getters whose mask matches, and writes the results into the views. The
  * constructor and invalidateAll() set the first-pass bit so that every view is written once.
  * Callers get an instance through bind(), which checks the root view's tag first.
+ * A text resource id of 0 means the model has nothing to show: the label, description or hint is
+ * then cleared and given the empty-text visibility, GONE unless a caller chooses otherwise.
  */
 package com.welnevo.android.databinding;
 
@@ -24,7 +26,8 @@
 public final class FragmentFilteringBinding extends android.databinding.ViewDataBinding {
     /**
      * The bits of mDirtyFlags used here are 0x1 for a replaced view model, 0x2 to 0x40 for single
-     * fields, and 0x80 for the first pass; each mask in executeBindings() combines them.
+     * fields, 0x80 for the first pass, and 0x100 for a changed empty-text visibility, which only the
+     * masks of the three text views include; each mask in executeBindings() combines them.
      */
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -125,6 +128,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Visibility given to a text view whose resource id is 0. GONE collapses the view, INVISIBLE
+     * keeps its space, and VISIBLE leaves an empty line in place.
+     */
+    private int mEmptyTextVisibility = View.GONE;
+
+    /**
+     * Chooses how the label, description and hint are shown when the model supplies no text for
+     * them. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("unknown visibility: " + visibility);
+        }
+        this.mEmptyTextVisibility = visibility;
+        synchronized (this) {
+            // 0x100 belongs only to the masks of the three text views, so the seek bar and the
+            // label's background and colour are not written again.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyTextVisibility() {
+        return mEmptyTextVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registration; events from any other slot are ignored and reported as
@@ -216,9 +246,11 @@
 
         FilteringViewModel viewModel = mViewModel;
 
-        // 0xff covers every bit this class sets, so the read block is skipped only when nothing is
+        int emptyTextVisibility = mEmptyTextVisibility;
+
+        // 0x1ff covers every bit this class sets, so the read block is skipped only when nothing is
         // dirty.
-        if ((dirtyFlags & 0xffL) != 0) {
+        if ((dirtyFlags & 0x1ffL) != 0) {
             if ((dirtyFlags & 0x81L) != 0) {
                 if (viewModel != null) {
                     onSeekBarChangeListener = viewModel.getOnSeekBarChangeListener();
@@ -229,12 +261,12 @@
                     contentLevelBackground = viewModel.getContentLevelBackground();
                 }
             }
-            if ((dirtyFlags & 0x83L) != 0) {
+            if ((dirtyFlags & 0x183L) != 0) {
                 if (viewModel != null) {
                     contentLevelSubtitle = viewModel.getContentLevelSubtitle();
                 }
             }
-            if ((dirtyFlags & 0xa1L) != 0) {
+            if ((dirtyFlags & 0x1a1L) != 0) {
                 if (viewModel != null) {
                     contentLevelHint = viewModel.getContentLevelHint();
                 }
@@ -249,7 +281,7 @@
                     contentLevelColor = viewModel.getContentLevelColor();
                 }
             }
-            if ((dirtyFlags & 0x91L) != 0) {
+            if ((dirtyFlags & 0x191L) != 0) {
                 if (viewModel != null) {
                     contentLevelDescription = viewModel.getContentLevelDescription();
                 }
@@ -258,8 +290,10 @@
         // Each write uses the same mask as its read. With dirtyFlags 0x8, for example, only 0x89
         // matches, so the only call is the one that reapplies contentLevelView's text colour
         // resource.
-        if ((dirtyFlags & 0x83L) != 0) {
-            contentLevelView.setText(contentLevelSubtitle);
+        // The three text views also answer to 0x100, so a new empty-text visibility reaches them
+        // without touching the other views; an id of 0 hides the view instead of being looked up.
+        if ((dirtyFlags & 0x183L) != 0) {
+            setTextResourceOrEmpty(contentLevelView, contentLevelSubtitle, emptyTextVisibility);
         }
         if ((dirtyFlags & 0x85L) != 0) {
             contentLevelView.setBackgroundResource(contentLevelBackground);
@@ -267,11 +301,11 @@
         if ((dirtyFlags & 0x89L) != 0) {
             TextColorBindingAdapter.setTextColorResource(contentLevelView, contentLevelColor);
         }
-        if ((dirtyFlags & 0x91L) != 0) {
-            descriptionView.setText(contentLevelDescription);
-        }
-        if ((dirtyFlags & 0xa1L) != 0) {
-            hintView.setText(contentLevelHint);
+        if ((dirtyFlags & 0x191L) != 0) {
+            setTextResourceOrEmpty(descriptionView, contentLevelDescription, emptyTextVisibility);
+        }
+        if ((dirtyFlags & 0x1a1L) != 0) {
+            setTextResourceOrEmpty(hintView, contentLevelHint, emptyTextVisibility);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             android.databinding.adapters.SeekBarBindingAdapter.setProgress(seekBar, progress);
@@ -284,6 +318,20 @@
     }
 
     /**
+     * Writes a string resource into a text view. An id of 0 names no resource, so the view is
+     * cleared and given emptyVisibility instead; any other id shows the view again.
+     */
+    private static void setTextResourceOrEmpty(TextView view, int resId, int emptyVisibility) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This initializer runs as soon as super() returns, and the constructor then overwrites it
      * with the first-pass bit.
      */
